The select methods store boolean columns as Boolean values, but the runner has no reader for them. Every other stored type has an out*Map helper, so callers handling a flag column must fetch the row map and cast the value themselves. Add an outBooleanMap reader, plus a matching single-value converter, that behaves like the existing helpers: missing or wrongly typed values give a safe default instead of throwing.

The select methods turn each row into a map from column name to a Java value chosen by the SQL type name. A column whose type name is "boolean" goes through rs.getBoolean and is stored as a Boolean. The converters and readers near the end of the class mirror the other stored types: getDouble beside Double, getFloat and outFloatMap beside Float, and so on. Each numeric converter is a plain cast in which null becomes a zero value. Each reader wraps a list lookup in a try block that prints the exception and falls back to that zero value. Boolean is the one stored type with no converter and no reader. A caller who wants a flag has to write list.get(0).get("active") and cast it, which brings back the null and ClassCastException cases the helpers exist to absorb.

I keep the same two-layer shape instead of inventing a looser reader. The new getBoolean sits beside getDouble and casts to Boolean, returning false for null, just as getDouble returns 0 for null. The new outBooleanMap sits after outFloatMap and copies its body: list.get, then the converter, inside a try that prints and keeps the default. I considered making the reader also accept Integer or String values such as 1 or "true". That would make it unlike every sibling, which reads exactly the type the select methods store, and it would quietly guess at data meant for outIntMap or outStringMap. A column whose type name is not "boolean" is probably stored as a String, so reading it through outStringMap stays the right call.

For the return type, outDoubleMap and outFloatMap return boxed values while outLongMap returns a primitive. Every path here produces a definite true or false and never null, so a primitive boolean is the honest choice. It also avoids a null check at call sites.

Edge cases follow the siblings. Take a list whose first row maps "active" to Boolean.TRUE. Today there is no helper, so the caller's own cast gives true. With outBooleanMap(list, 0, "active") the answer is also true. If the key is absent, m.get returns null and getBoolean gives false with nothing printed. An index past the end of the list throws inside the try, so the error is printed and the result is false. A String value, which is what a column of an unmapped type holds, makes the cast throw ClassCastException; the catch prints it and the result is false. Called directly with a non-Boolean, getBoolean lets that ClassCastException reach the caller, as getFloat and getDouble do. Nothing already in the class changes, so every existing call keeps its result.

A test should insert a row with a boolean column and check that outBooleanMap returns true for it. It should also check false for a missing key and false for an out-of-range row index. Because the column type name the driver reports decides whether a value is stored as Boolean at all, the test table's column definition still has to be checked so that it really takes the "boolean" branch.

@@ -728,6 +728,17 @@
 		}
 		return 0;
 	}
+	/**
+	 * Accepts Boolean or null, the type the select methods store for boolean columns; null gives
+	 * false.
+	 */
+	public boolean getBoolean(Object o) {
+		Boolean rtBoolean = (Boolean)o;
+		if(rtBoolean!=null){
+			return rtBoolean.booleanValue();
+		}
+		return false;
+	}
 	
 	/**
 	 * Reads column rsName from row listta. A missing key gives 0 through getInt, while an index
@@ -812,6 +823,20 @@
 		}
 		return rtData;
 	}
+	/**
+	 * Matches boolean columns, stored as Boolean; a missing row or key and a non-Boolean value,
+	 * such as a String from an unmapped column type, give false.
+	 */
+	public boolean outBooleanMap(List<Map<String,Object>> list,int listta,String rsName){
+		boolean rtData = false;
+		try {
+			Map<String,Object> m = list.get(listta);
+			rtData=getBoolean(m.get(rsName));
+		}catch(Exception Ex) {
+			Ex.printStackTrace();
+		}
+		return rtData;
+	}
 	
 
 }
